When a voice clip plays while the ride proposal ringtone is sounding, the ringtone stays at its full volume and competes with the spoken message, so the driver can miss what is said. The ringtone should drop to a clearly quieter level while queued voice clips are playing and return to its normal level once the last one has finished or a clip cannot be started. This should also hold if the ringtone starts during a clip, or is fading out at the time. The passenger-added ring is out of scope and keeps its volume.

The ringtone and the voice clips run on separate players, `ringtonePlayer` and `queuePlayer`, and nothing connects their volumes. `startRingtone` sets the ringtone to `ringVolume`, which is 0.7, on both channels. After that, only the fade-out in `stopRingtone` changes it. `playNextQueuedSound` prepares and starts a clip without touching the ringtone, so the two sounds overlap with the ringtone at 0.7.

The obvious alternative is to hold clips back until the ringtone ends. That would delay messages such as a cancellation, whose value lies in being heard promptly. Stopping the ringtone for a clip is worse, because a proposal still needs the driver's attention. Lowering the ringtone keeps both audible, and `setVolume` is already the tool this class uses for the fade. I choose a factor of 0.3, which takes 0.7 down to about 0.21. The exact factor is a matter of taste and belongs in a named value beside `ringVolume`.

The difficulty is that two things now want to control the same volume. If starting or ending a clip simply wrote a fixed number to the player, the end of a clip during a fade-out would push the ringtone back to 0.7 until the next fade step. So I keep the undimmed level in its own property, `ringtoneVolume`, and a flag for whether a clip is playing. One helper combines the two and calls `setVolume`. The fade lowers `ringtoneVolume`, the queue flips the flag, and neither needs to know about the other.

Take step 100 of the fade-out. Today the ringtone gets 0.7 − 100/500 = 0.5 whether or not a clip is playing. With the new lines it still gets 0.5 when no clip is playing, but about 0.15 during one. If the clip ends around step 200, where the undimmed level is 0.3, the ringtone goes to 0.3 and carries on fading from there. Scaling the level also means the ringtone reaches zero at step 350 in both cases. The later steps go below zero, as they do today.

The reduction has to begin when a clip really starts, so it belongs in the prepared listener just before `queuePlayer.start()`. It should not be lifted in the completion listener, because that would let the ringtone jump up between two queued clips while the second one prepares. The completion listener calls `playNextQueuedSound` again, and the empty-queue branch there is the point where playback is really over. That is where the level goes back to normal.

A clip can also fail while it is being set up, for instance in `setDataSource`. The catch block prints the exception and nothing more happens, so a ringtone lowered by the previous clip would stay quiet. Restoring the volume in that catch block covers this. `queuePlayer` is passed in from outside, so it still has to be checked that nothing else resets it during a clip; that would probably leave the ringtone low until a later clip finishes.

`startRingtone` needs to set `ringtoneVolume` back to `ringVolume`, since an earlier fade leaves it at a low value, and then apply it through the helper. A ringtone that begins in the middle of a clip therefore starts at about 0.21 instead of 0.7. The fade steps come from an Rx interval on a background thread while the player callbacks normally arrive on the main thread, so both new properties are marked `@Volatile`. A clip boundary that coincides with a fade step can at worst apply a value one step old, which the next step corrects. Changing the flag also wraps the volume call in `runCatching`, so that trouble with the ringtone player cannot stop a voice clip.

A test with mocked players should pin down four things: a clip's prepared callback lowers the ringtone to about 0.21, two queued clips keep it there until the second completes, an exception during setup restores it, and a clip that ends during a fade-out gives the current fade level and not 0.7. The constructor keeps its four parameters, so the Kotlin and Java modules that build this class need no change.

@@ -35,9 +35,37 @@
 
     /**
      * Volume for the left and right channels of both ring players; the fade-out in stopRingtone
-     * starts from this value.
+     * starts from this value. The ringtone is quieter than this while a voice clip plays.
      */
     private val ringVolume = 0.7f
+    /**
+     * Share of its volume that the ringtone keeps while a voice clip plays.
+     */
+    private val voiceDuckFactor = 0.3f
+    /**
+     * Ringtone volume before ducking: ringVolume at the start, then lowered by each fade-out step.
+     */
+    @Volatile
+    private var ringtoneVolume = ringVolume
+    /**
+     * True from the start of a voice clip until the queue is empty or a clip fails to start.
+     */
+    @Volatile
+    private var ringtoneDucked = false
+
+    private fun applyRingtoneVolume() {
+        val volume = if (ringtoneDucked) ringtoneVolume * voiceDuckFactor else ringtoneVolume
+        ringtonePlayer.setVolume(volume, volume)
+    }
+
+    /**
+     * Errors are swallowed so that the ringtone player can never disturb the voice clips.
+     */
+    private fun duckRingtone(duck: Boolean) {
+        ringtoneDucked = duck
+        runCatching { applyRingtoneVolume() }
+    }
+
     private val ringtonePlayer = MediaPlayer.create(context, R.raw.ride_proposal)
     private val passengerRingPlayer = MediaPlayer.create(context, R.raw.passenger_added_ring)
     private val queuePlayer = mediaPlayer
@@ -194,9 +222,10 @@
 
         if (!ringtonePrepared)
             ringtonePlayer.reset()
-        ringtonePlayer.also { pp ->
-
-            pp.setVolume(ringVolume, ringVolume)
+        ringtonePlayer.also {
+
+            ringtoneVolume = ringVolume
+            applyRingtoneVolume()
             ringtonePlayer.setDataSource(context,
                                          Uri.parse("android.resource://" + context.packageName + "/" + R.raw.ride_proposal))
             ringtonePlayer.setOnPreparedListener {
@@ -258,7 +287,7 @@
     /**
      * With fadeOut, intervalRange emits steps 1..500, the first after 10 ms and then every 4 ms
      * (10 + 499 × 4 = 2006 ms), and on completion calls releaseRingtone. For example, step 100
-     * gives a volume of 0.7 − 100/500 = 0.5.
+     * gives a volume of 0.7 − 100/500 = 0.5, or 0.5 × 0.3 = 0.15 while a voice clip plays.
      */
     override fun stopRingtone(fadeOut: Boolean) {
         ringtoneSubscription?.dispose()
@@ -266,12 +295,12 @@
             ringtoneSubscription?.dispose()
             ringtoneSubscription = Observable.intervalRange(1, 500, 10, 4,
                                                            TimeUnit.MILLISECONDS).subscribe({ currentStep ->
-                                                               val newVolume = ringVolume - (1 * currentStep.toFloat() / 500)
+                                                               ringtoneVolume = ringVolume - (1 * currentStep.toFloat() / 500)
                                                                // runCatching keeps a failing setVolume from
                                                                // reaching the empty error handler, which would end
                                                                // the stream without the completion call to
                                                                // releaseRingtone.
-                                                               runCatching { ringtonePlayer.setVolume(newVolume, newVolume) }
+                                                               runCatching { applyRingtoneVolume() }
                                                            }, {}, { releaseRingtone() })
 
         } else {
@@ -298,8 +327,10 @@
                 if (this.queuePlayer.isPlaying)
                     return
 
-                if (this.soundQueue.isEmpty())
+                if (this.soundQueue.isEmpty()) {
+                    duckRingtone(false)
                     return
+                }
 
                 val nextSound = this.soundQueue.first() ?: return
                 if (!queuePrepared)
@@ -307,6 +338,7 @@
                 queuePlayer.setDataSource(context,
                                           Uri.parse("android.resource://" + context.packageName + "/" + nextSound))
                 queuePlayer.setOnPreparedListener {
+                    duckRingtone(true)
                     queuePlayer.start()
                 }
                 queuePlayer.setOnCompletionListener {
@@ -321,6 +353,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // No clip is playing now, so the ringtone must not stay quiet.
+            duckRingtone(false)
         }
     }
 
